Removing the "Increase" ability only works when a slot holds exactly "Increase". A slot whose value differs only in letter case, such as "increase" or "INCREASE", is left in place, so a stray differently-cased entry survives the cleanup and keeps occupying an ability slot. Callers should be able to ask for a case-insensitive removal that clears every such spelling across all twenty-four slots. Existing callers must keep today's exact, case-sensitive behaviour, and the 25-tick delay must stay the same. The file's comments should describe both modes.

Today the procedure queues one piece of server work, 25 ticks out, through CraftNoTaizaiMod.queueServerWork. When that work runs, it reads each of Ability1 through Ability24 from the entity's persistent data with m_128461_. It compares each value against the literal "Increase" using String.equals and writes the empty string back with m_128359_ for every slot that matches. The comment inside the lambda says outright that this is exact and case-sensitive. Its example has Ability9 holding "increase" and keeping that value while Ability2's "Increase" is cleared.

That is the gap. Nothing in the procedure lets a caller say that a differently-cased "Increase" should also go. Such a value could come from an older save, a command, or another procedure that wrote the name with different capitals. The entity then carries an ability slot that looks like Increase to a player but is invisible to this removal. The comparison is repeated twenty-four times, one if per slot. The only way to change the rule today would be to touch every condition, and that would silently change behaviour for every existing caller.

I want an opt-in flag, not a change of default. I will add a three-argument execute that takes a boolean ignoreCase. The existing two-argument execute becomes a one-line delegation with ignoreCase set to false. Any caller that passes a world and an entity today still compiles against the same signature and gets exactly the same equals-based matching. The null check moves into the three-argument method. The two-argument form reaches it through the delegation, so a null entity still queues nothing.

The twenty-four conditions need to consult the flag. I will not inline a ternary into each if. I will add one private static helper, isIncrease, that takes the entity, the slot key and the flag. It reads the value with m_128461_ exactly as the conditions do now. It returns value.equalsIgnoreCase("Increase") when the flag is set and value.equals("Increase") otherwise. Each if then becomes a call to isIncrease with its own key. The "Increase" literal and the choice of comparison then live in one place, instead of being copied twenty-four times with a chance of one slot drifting out of step. The write side, m_128359_ with the same key and "", stays untouched in every slot.

I also considered a loop over the slot numbers instead of the explicit ifs. The comment on Ability24 even points out that there is no loop to extend. Rewriting the structure is a separate change from adding the option, though. Keeping the twenty-four explicit tests means the ascending order, the independence of each test, and the "only matching slots are written" property all stay visibly identical. So the ifs stay, and only their conditions change. The Ability24 comment remains accurate.

Another option was to let the caller pass an arbitrary ability name to remove. That would turn this into a general removal procedure, and the class name is specifically about Increase. The sibling procedures each handle their own ability with their own delay. So I limit the option to how "Increase" is matched and leave the delay at 25.

ignoreCase is a method parameter that is never reassigned, so the lambda can capture it as effectively final alongside entity. No extra local variable is needed. Both are read when the queued work runs. The entity is the same captured object as before, and the same 25 is passed to queueServerWork, so the deferred timing is unchanged. equalsIgnoreCase adds no new failure mode over equals, because both are called on the value m_128461_ returns, which the current code already dereferences for equals.

Here is a concrete case. Ability2 holds "Increase", Ability9 holds "increase", and Ability15 holds "INCREASE". Under the present lines, 25 ticks after the call, Ability2 becomes "" while Ability9 and Ability15 keep their values. With the new lines, calling execute(world, entity) gives that same result, because it delegates with false. Calling execute(world, entity, true) clears all three to "" after the same 25 ticks. A slot holding something like "Increased" or "Increase " with a trailing space is left alone in both modes, because equalsIgnoreCase still compares the whole string, not a prefix.

The comments need mending in two places. The header says the values cleared are those that "equal" "Increase" and speaks of one static execute method that checks for null. I will reword it to mention the case-insensitive option and the two entry points. The comment above Ability1 claims matching is exact and case-sensitive and walks through the Ability2/Ability9 example. I will keep that example but state that it describes the default, and that with ignoreCase both slots are cleared. The javadoc about the effect only appearing in persistent data stays true for both overloads. I will give the new overload its own short javadoc describing the flag.

For tests, I would pin down three things. First, the two-argument call clears only exact "Increase" values and leaves "increase" in place, so existing behaviour is guarded. Second, the three-argument call with true clears "Increase", "increase" and "INCREASE" in arbitrary slots, including Ability1 and Ability24 at the edges, and leaves unrelated values and near-misses like "Increased" untouched. Third, with a null entity, neither overload queues work. Because the work is deferred, a test has to advance the server past the 25-tick delay before asserting on the persistent data.

Nothing else in the program should need to change. Current callers are probably generated procedure calls using the two-argument form, and that signature and its behaviour are preserved. A caller that wants the looser matching opts in explicitly by passing true.

@@ -1,7 +1,9 @@
 /*
  * Clears each of the slots Ability1 through Ability24 in an entity's persistent data whose value
- * equals "Increase", and keeps every other value. The static execute method checks the entity for
- * null. It then passes the number 25 and a lambda to CraftNoTaizaiMod.queueServerWork. That lambda
+ * equals "Increase", and keeps every other value. The two-argument execute matches exactly; the
+ * three-argument execute takes an ignoreCase flag that also matches values such as "increase".
+ * Either way the entity is checked for null, and then the number 25 and a lambda are passed to
+ * CraftNoTaizaiMod.queueServerWork. That lambda
  * tests all twenty-four slots in ascending order on the captured entity and writes the empty
  * string to the ones that match.
  */
@@ -17,93 +19,108 @@
 	 * return value.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as execute(world, entity), but when ignoreCase is true a slot also matches "Increase"
+	 * written with different letter case, such as "increase" or "INCREASE".
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean ignoreCase) {
 		// With a null entity nothing is queued at all, so the lambda can assume a non-null entity.
 		if (entity == null)
 			return;
 		// The 25 passed here differs from the 5, 10, 30 and 35 used by the sibling removal
 		// procedures, so a change here should be weighed against them.
 		CraftNoTaizaiMod.queueServerWork(25, () -> {
-			// Matching is exact and case-sensitive, and each slot is tested whatever happened
-			// before. If Ability2 holds "Increase" and Ability9 holds "increase", only Ability2 is
-			// set to "" and Ability9 keeps its value.
-			if (entity.getPersistentData().m_128461_("Ability1").equals("Increase")) {
+			// Matching is exact and case-sensitive unless ignoreCase is true, and each slot is
+			// tested whatever happened before. If Ability2 holds "Increase" and Ability9 holds
+			// "increase", by default only Ability2 is set to "" and Ability9 keeps its value;
+			// with ignoreCase both are set to "".
+			if (isIncrease(entity, "Ability1", ignoreCase)) {
 				// On a match the same key and the empty string are passed to m_128359_; slots that
 				// do not match are never written.
 				entity.getPersistentData().m_128359_("Ability1", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability2").equals("Increase")) {
+			if (isIncrease(entity, "Ability2", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability2", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability3").equals("Increase")) {
+			if (isIncrease(entity, "Ability3", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability3", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability4").equals("Increase")) {
+			if (isIncrease(entity, "Ability4", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability4", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability5").equals("Increase")) {
+			if (isIncrease(entity, "Ability5", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability5", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability6").equals("Increase")) {
+			if (isIncrease(entity, "Ability6", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability6", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability7").equals("Increase")) {
+			if (isIncrease(entity, "Ability7", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability7", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability8").equals("Increase")) {
+			if (isIncrease(entity, "Ability8", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability8", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability9").equals("Increase")) {
+			if (isIncrease(entity, "Ability9", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability9", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability10").equals("Increase")) {
+			if (isIncrease(entity, "Ability10", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability10", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability11").equals("Increase")) {
+			if (isIncrease(entity, "Ability11", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability11", "");
 			}
 			// Later slots such as this one are still tested after a match in an earlier slot, so
 			// duplicates anywhere from 1 to 24 are all cleared.
-			if (entity.getPersistentData().m_128461_("Ability12").equals("Increase")) {
+			if (isIncrease(entity, "Ability12", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability12", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability13").equals("Increase")) {
+			if (isIncrease(entity, "Ability13", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability13", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability14").equals("Increase")) {
+			if (isIncrease(entity, "Ability14", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability14", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability15").equals("Increase")) {
+			if (isIncrease(entity, "Ability15", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability15", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability16").equals("Increase")) {
+			if (isIncrease(entity, "Ability16", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability16", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability17").equals("Increase")) {
+			if (isIncrease(entity, "Ability17", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability17", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability18").equals("Increase")) {
+			if (isIncrease(entity, "Ability18", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability18", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability19").equals("Increase")) {
+			if (isIncrease(entity, "Ability19", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability19", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability20").equals("Increase")) {
+			if (isIncrease(entity, "Ability20", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability20", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability21").equals("Increase")) {
+			if (isIncrease(entity, "Ability21", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability21", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability22").equals("Increase")) {
+			if (isIncrease(entity, "Ability22", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability22", "");
 			}
-			if (entity.getPersistentData().m_128461_("Ability23").equals("Increase")) {
+			if (isIncrease(entity, "Ability23", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability23", "");
 			}
 			// This is the last of the twenty-four tests; any added slot needs a test of its own,
 			// since there is no loop to extend.
-			if (entity.getPersistentData().m_128461_("Ability24").equals("Increase")) {
+			if (isIncrease(entity, "Ability24", ignoreCase)) {
 				entity.getPersistentData().m_128359_("Ability24", "");
 			}
 		});
 	}
+
+	// Reads the slot and compares it with "Increase", exactly or ignoring letter case.
+	private static boolean isIncrease(Entity entity, String slot, boolean ignoreCase) {
+		String value = entity.getPersistentData().m_128461_(slot);
+		return ignoreCase ? value.equalsIgnoreCase("Increase") : value.equals("Increase");
+	}
 }
